Every service card in the doctor type list shows the same hard-coded consult label, "立即咨询", in its action area, whatever the service type or whether it is a shop item. Screens that reuse this list cannot show a different call to action for one type, such as a purchase or booking wording for a shop service. The list should let the screen choose the action label per service type, and also change the label used by all types. It should refresh cards that are already on screen. Lists that set nothing must look exactly as they do today.

The action label is written into tvContent at six points in convert. One is the reset before the branching, where the text is set to "立即咨询" along with the quota and price resets. The other five are the item-only branches: the shop branch, the url branch, and the three quota branches for 1..999998, 999999 and above, and zero or less. All six use the same literal. The branch where tvDuration is visible never sets tvContent itself and relies on the reset. So today the label can never differ from one card to the next, and nothing outside the adapter can change it.

That is the gap. The adapter already tells types apart. Type 2 reads the doctor limit, type 3 reads the consultation limit, and any other type hides tvDuration. The screen that uses this adapter also marks the type 3 entry as a shop item by setting isShop on whatever getItemByType(3) returns. A shop service, or a service that opens a url, is a different kind of action from an ordinary consultation. Yet the card offers the same consult wording for all of them. A per-type label is the natural unit, because the type is what the rest of convert already branches on.

I want two settings. One is a label for a single type. The other is an adapter-wide default that covers types without their own label. The default starts as the current literal, so the screen, which builds the adapter with the no-argument constructor and sets nothing, shows exactly what it shows now. I keep the literal once as a constant and use it both as the initial default and as the value an empty default falls back to.

For storage I use an android.util.SparseArray of strings keyed by the int type. Types are small ints and the map holds a handful of entries at most. SparseArray.get(key, fallback) also gives the fallback lookup in one call. It needs one new import. A HashMap of Integer to String would work too, but it boxes the key for no gain.

I could put a label field on the service bean, but that bean lives in the shared common package. It is probably filled from a server response, so adding a field there would reach past this list and into data that other code reads. A constructor argument is the other obvious route, but the screen creates the adapter before it knows which types arrive. A single constructor string also cannot tell types apart. Setters that can be called at any time fit better.

The setters must refresh rows that are already bound. Otherwise a label set after the data loads only shows on rows that scroll back in. The label can affect any number of rows, and the list is short, so I call notifyDataSetChanged in both setters rather than trying to find the positions of one type.

A null or empty text needs defined behaviour. For a per-type label I treat it as "remove the override". The type then goes back to the default, which gives callers a way to undo a label without remembering the old value. For the default I treat it as "restore the consult label". An empty default would leave every unlabelled card with a blank action area, which is never what a caller means. StringUtils.isEmpty is already used in this file for the image url and the item url, so I check with it as well.

Inside convert I look the label up once, right after the recycling comment, and keep it in a local actionText. The reset then writes actionText instead of the literal. Each of the five item-only branches that set tvContent again also writes actionText. I keep those repeated sets in place rather than folding them away, so each branch still fully states its own outcome. The visible-tvDuration branch still inherits the label from the reset, so every path ends with the same per-type label. The comment above the shop and url branches says they leave "only the consult label". That becomes false once the label is configurable, so it changes to "the action label". I also add a sentence to the file's header comment about where the label comes from.

Take a type 3 item with isShop set and no labels configured. Today, with the config null or the consultation limit outside 1..999998, tvDuration is GONE and the shop branch runs. tvContent reads "立即咨询" and price and quota are hidden. With the new lines and no labels set, the lookup for type 3 finds no entry and returns the default, which is the same literal, so the card is identical. After setActionText(3, "立即购买") the same item shows "立即购买", with price and quota still hidden.

Now take a type 2 item with quota 0 and a doctor limit of 3. Today tvDuration is VISIBLE, tvQuota reads "3次免费权益已用完", tvPrice reads priceYuan plus "元/次", and tvContent reads "立即咨询" from the reset. With a type 2 label of "立即预约", the quota and price texts stay exactly the same and only tvContent changes to "立即预约". A type 3 item in the same list keeps the default. Calling setActionText(2, "") afterwards removes the entry, and the type 2 card goes back to the default on the refresh.

Nothing else in convert moves. The cover image, the 0.88 content height, the tvDuration visibility rules and the quota and price texts and visibilities are all untouched. getItemByType keeps its signature and behaviour. So the screen's getItemByType(3).isShop line still compiles and still returns the same entry. The new members are additions only.

A test should pin down several things. With nothing configured, every branch still writes "立即咨询". A per-type label shows on cards of that type and only those. A changed default reaches types without an override but not types that have one. An empty or null per-type text falls back to the default, and an empty default restores the consult label. Each setter triggers a refresh. Recycling also deserves a check: bind a labelled type 2 row, then rebind the same holder with an unlabelled type 3 item, and it must show the default, because the reset writes the looked-up label every time.

@@ -4,9 +4,12 @@
  * on the shared config from UserManager, whose per-type limits decide whether tvDuration is shown.
  * tvDuration's visibility is set first because it then picks which labelling branch runs.
  * getItemByType returns the first loaded entry of a given type.
+ * The action label in tvContent comes from a per-type label if one is set, otherwise from an
+ * adapter-wide default that starts as the consult label.
  */
 package com.sylera.pocketradio.ui.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +36,21 @@
      * every bind.
      */
     int appScreenWidth = 500;
+
+    /**
+     * Consult label used as the starting default and restored when an empty default is set.
+     */
+    private static final String DEFAULT_ACTION_TEXT = "立即咨询";
+
+    /**
+     * Label shown in tvContent for item types that have no label of their own.
+     */
+    private String defaultActionText = DEFAULT_ACTION_TEXT;
+
+    /**
+     * Labels shown in tvContent, keyed by item type. Types without an entry use defaultActionText.
+     */
+    private final SparseArray<String> actionTexts = new SparseArray<>();
 
     public DoctorTypeListAdapter() {
         super(R.layout.item_doctortype_layout);
@@ -76,8 +94,10 @@
             tvDuration.setVisibility(View.GONE);
         }
         // Rows are recycled between positions, so every text and visibility is reset here before
-        // the branches set only what they need.
-        tvContent.setText("立即咨询");
+        // the branches set only what they need. The action label is looked up once per bind, so a
+        // recycled row never keeps the label of another type.
+        String actionText = getActionText(item);
+        tvContent.setText(actionText);
         tvQuota.setVisibility(View.GONE);
         tvPrice.setVisibility(View.GONE);
         tvPrice.setText("");
@@ -110,15 +130,15 @@
             }
         } else {
             // Without a visible limit, shop items and items with a url both hide price and quota,
-            // leaving only the consult label.
+            // leaving only the action label.
             if (item.isShop) {
-                tvContent.setText("立即咨询");
+                tvContent.setText(actionText);
                 tvPrice.setText("");
                 tvQuota.setText("");
                 tvPrice.setVisibility(View.GONE);
                 tvQuota.setVisibility(View.GONE);
             } else if (!StringUtils.isEmpty(item.url)) {
-                tvContent.setText("立即咨询");
+                tvContent.setText(actionText);
                 tvPrice.setText("");
                 tvQuota.setText("");
                 tvPrice.setVisibility(View.GONE);
@@ -128,19 +148,19 @@
                 // more shows the unlimited label, and zero or a negative quota falls through to
                 // the per-use price.
                 if ((item.getQuota() > 0) && (item.getQuota() < 999999)) {
-                    tvContent.setText("立即咨询");
+                    tvContent.setText(actionText);
                     tvPrice.setText("");
                     tvQuota.setText("");
                     tvPrice.setVisibility(View.VISIBLE);
                     tvQuota.setVisibility(View.GONE);
                 } else if (item.getQuota() >= 999999) {
-                    tvContent.setText("立即咨询");
+                    tvContent.setText(actionText);
                     tvPrice.setText("不限次");
                     tvQuota.setText("");
                     tvPrice.setVisibility(View.VISIBLE);
                     tvQuota.setVisibility(View.GONE);
                 } else {
-                    tvContent.setText("立即咨询");
+                    tvContent.setText(actionText);
                     tvPrice.setText(item.priceYuan + "元/次");
                     tvQuota.setText("");
                     tvPrice.setVisibility(View.VISIBLE);
@@ -148,6 +168,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the label shown in tvContent for every type without a label of its own. A null or empty
+     * text restores the consult label. Bound rows are refreshed.
+     */
+    public void setDefaultActionText(String text) {
+        defaultActionText = StringUtils.isEmpty(text) ? DEFAULT_ACTION_TEXT : text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label shown in tvContent for items of the given type. A null or empty text removes
+     * the type's label, so it falls back to the default one. Bound rows are refreshed.
+     */
+    public void setActionText(int type, String text) {
+        if (StringUtils.isEmpty(text)) {
+            actionTexts.remove(type);
+        } else {
+            actionTexts.put(type, text);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label for the item's type, or the default label when the type has none.
+     */
+    private String getActionText(OnsiteServiceResult.ServiceBean item) {
+        return actionTexts.get(item.type, defaultActionText);
     }
 
     /**
